Callers of the map-service catalog get every service on the server, and must parse each entry's service-type text to learn which ones allow downloads. A caller that only wants downloadable services should be able to ask for just those from the catalog. This should not change the cached full list that name lookups search, or what the existing list call returns.

Today the load loop builds each entry's service type inline. It joins ServiceTypePrefix, a space, and either "Downloadable" (download type 0) or "NoDownloads" (any other value). getServiceDetails() refetches, stores the full list in cachedDetails and hands back a copy. The download type itself is not kept on the detail. The only trace of it is that string. So a caller wanting downloadable services must rebuild "MapObjectsIMS Downloadable" on its own and compare. It must also keep that in step with the prefix and the two fixed suffixes, which live only inside this class. That belongs in the catalog proxy, which is the one place that knows how the string is made.

I'll pull the string into a small private static helper, serviceTypeFor(boolean downloadable), and have the load loop use it. Then I'll add an overload, getServiceDetails(boolean downloadableOnly). It calls the existing getServiceDetails(), so the refetch and the cache refresh happen as they do now, with the full list. When the flag is false, it returns that copy unchanged. When true, it builds a new list holding only the details whose service type equals serviceTypeFor(true). Because the filter and the loader share one helper, the comparison cannot drift from how the type was built. The one exception is someone reassigning the public ServiceTypePrefix between the load and the filter, and both happen inside the same call.

I prefer this over storing a separate downloadable field on ServiceDetail. That class lives elsewhere and carries other server groups, so I'd rather not widen it for this proxy. I'm also not filtering at load time. That would leave the cache holding a partial list, and getServiceDetail would then miss non-downloadable services by name. Here cachedDetails still gets everything, and the filtered list is a fresh LinkedList. Callers can change it freely, just as with the copy from the no-argument call.

Example: the server reports service A with download type 0 and service B with download type 2. getServiceDetails() returns both, A typed "MapObjectsIMS Downloadable" and B typed "MapObjectsIMS NoDownloads". That stays the same, since the helper produces exactly the old strings. getServiceDetails(true) returns only A, while cachedDetails holds A and B, so getServiceDetail("B") still finds B. getServiceDetails(false) returns the same two-entry copy as the no-argument form. With an empty server list and AEWeb.skipFlag at zero, both forms return an empty list. The filter uses downloadable.equals(detail.getServiceType()), so a detail with a null type would be skipped rather than throw. That can't come from this loader, though.

A test should pin down several things. The no-argument result must keep both service-type strings exactly. The filtered call must drop every non-zero download type and keep entry order. The filtered call must leave the cache complete for name lookups. Changing ServiceTypePrefix before a call must still yield matching filtered results. The comment above the loop that says how the type is built needs a small fix to mention the helper.

@@ -47,8 +47,8 @@
       detail.setName(serviceInfos.get(i).getName());
       detail.setDescription(serviceInfos.get(i).getAlias());
       // Download type 0 gives "MapObjectsIMS Downloadable"; any other value gives "MapObjectsIMS
-      // NoDownloads", both built from the public static prefix above.
-      detail.setServiceType(ServiceTypePrefix + " " + (serviceInfos.get(i).getDownloadType() == 0 ? "Downloadable" : "NoDownloads"));
+      // NoDownloads", both built by serviceTypeFor from the public static prefix above.
+      detail.setServiceType(serviceTypeFor(serviceInfos.get(i).getDownloadType() == 0));
       detail.setServerGroup("AEWeb");
       details.add(detail);
       i++;
@@ -63,6 +63,30 @@
     // Hands out a copy, so callers can change their list without altering the cache that
     // getServiceDetail searches.
     return new LinkedList(this.cachedDetails);
+  }
+
+  /**
+   * Like getServiceDetails, but with downloadableOnly set keeps only the services whose download
+   * type allows downloads. The cache still receives the full list.
+   */
+  public LinkedList getServiceDetails(boolean downloadableOnly)
+    throws IOException
+  {
+    LinkedList all = getServiceDetails();
+    if (!downloadableOnly) return all;
+    String downloadable = serviceTypeFor(true);
+    LinkedList details = new LinkedList();
+    for (int i = 0; i < all.size(); i++)
+    {
+      ServiceDetail detail = (ServiceDetail)all.get(i);
+      if (downloadable.equals(detail.getServiceType())) details.add(detail);
+    }
+    return details;
+  }
+
+  private static String serviceTypeFor(boolean downloadable)
+  {
+    return ServiceTypePrefix + " " + (downloadable ? "Downloadable" : "NoDownloads");
   }
 
   public ServiceDetail getServiceDetail(String serviceName)
